After a fingerprint is bound, the success page clears the device's temporary key record. If more than one matching record exists, the lookup throws while the page is opening and the leftovers are never removed. Every matching record should be cleared without the page failing.

On creation the page looks up the temporary delete record for the bound device. It filters on Pdev_id, Adev_id from key_adev_id() and Update_flag equal to 1, then calls unique() and deletes the single result if there is one. The comment beside it already admits that unique() makes greenDAO throw when more than one row matches. Nothing in this method stops duplicates from existing. Repeated or interrupted bind attempts for the same device and key could probably leave several rows with the same triple. In that case removeBindFingerToTemporarySql throws from onCreate, the success page fails right after a successful bind, and the stale rows stay in the table.

The fix is to fetch all matching rows with list() and delete them with deleteInTx. The filter stays exactly as it is. I prefer deleteInTx over deleting entities one by one in a loop because it removes all rows in a single transaction. I also prefer it over a query-level delete such as buildDelete(), because deleting by entity lets greenDAO drop the rows from its identity scope. Any cached instances elsewhere then do not outlive their rows. java.util.List has to be imported, and the comment about unique() must be rewritten, since it would otherwise describe behaviour that no longer applies.

With no matching row, list() returns an empty list, the isEmpty check skips the delete, and nothing is logged. That is the same outcome as the present null check. Take one row for pdev P, adev A and flag 1: today unique() returns it and it is deleted. Afterwards the list holds that one row, it is deleted, and the same log line is written. Take two such rows: today unique() throws inside onCreate and neither row is deleted. Afterwards both rows are deleted in one transaction and the page opens normally. Rows with Update_flag other than 1, or belonging to another device, are still untouched.

A test should insert two rows with the same Pdev_id, Adev_id and Update_flag 1, plus one row with a different flag. It should then open the page, as the existing flow test does through next(), and check that only the row with the other flag remains.

@@ -17,6 +17,8 @@
 
 import jake.yang.core.library.utils.log.CoreLogger;
 
+import java.util.List;
+
 public class BindFingerKeySuccessActivity extends ToolbarActivity implements View.OnClickListener {
 
     @Override
@@ -32,15 +34,15 @@
      */
     private void removeBindFingerToTemporarySql() {
         KeyDeleteTemporaryTableDao mTableDao = SQLiteDaoFactory.create().getKeyDeleteTemporaryTableDao();
-        // unique() gives null when no row matches, so there is nothing to delete; more than one
-        // matching row makes greenDAO throw.
-        KeyDeleteTemporaryTable mTempDeleteData = mTableDao.queryBuilder()
+        // list() gives an empty list when no row matches, so there is nothing to delete; when
+        // several rows match (e.g. left by repeated bind attempts) all of them are removed.
+        List<KeyDeleteTemporaryTable> mTempDeleteData = mTableDao.queryBuilder()
                 .where(KeyDeleteTemporaryTableDao.Properties.Pdev_id.eq(Account.create().getBindDevice().getPdevId())
                         , KeyDeleteTemporaryTableDao.Properties.Update_flag.eq(1)
-                        , KeyDeleteTemporaryTableDao.Properties.Adev_id.eq(Account.create().getBindDevice().key_adev_id())).unique();
-        if (mTempDeleteData != null) {
+                        , KeyDeleteTemporaryTableDao.Properties.Adev_id.eq(Account.create().getBindDevice().key_adev_id())).list();
+        if (!mTempDeleteData.isEmpty()) {
             CoreLogger.e("删除指纹添加临时数据");
-            mTableDao.delete(mTempDeleteData);
+            mTableDao.deleteInTx(mTempDeleteData);
         }
 
     }
